Application-pause handling in Animation is inconsistent. Only non-looping animations are registered for the application pause, but finalization checks the looping flag again, and that flag can change in between: setLooping and setLoopsCount can be called after creation. The pause indicator can then keep a reference to a finalized animation. Regular animations are unregistered even though they were never registered. On top of that, a pause signal calls onFinish on runs that have already finished, and the matching resume calls reverseOnFinish on them. Pause and resume should only affect a live run, and finalization should undo exactly what creation registered.

Today templateCreate registers the instance with indicator for PauseFlag.ApplicationPause when isLooping is false. templateFinalize unregisters under the same test, !isLooping. The comment in templateCreate admits that the two sides only match "while isLooping is left unchanged". Nothing enforces that. setLooping is public, and setLoopsCount sets isLooping to true as a side effect. Both can be called after templateCreate, and the animation manager probably configures loop counts on instances it has already created. In that case finalization skips unregister and the indicator keeps a finalized animation. The reverse mismatch exists too. The loading constructor never registers, yet a regular animation whose item is not looping still reaches indicator.unregister in templateFinalize.

My fix is to remember the decision rather than recompute it. A private flag is set right after indicator.register in templateCreate, and templateFinalize unregisters only when that flag is set, then clears it. I could instead freeze isLooping after creation or make the setters refuse late calls. That would change behaviour that callers rely on, since looping is legitimately decided after creation. A recorded flag keeps the registration rule exactly as it is and only pairs the two ends correctly. Regular animations never set the flag, so they are no longer unregistered from something they never joined.

The second half is in signalPause and signalResume. signalPause calls onFinish unconditionally, and signalResume calls reverseOnFinish unconditionally. Animations stay registered while Finished, and finalization happens much later. So a non-looping animation that already finished, and already ran onFinish through templateFinish, gets onFinish again on every application pause. On resume it gets reverseOnFinish, which probably undoes a stop that should be permanent, for example restarting a sound that has ended. A repeated pause signal without a resume in between would also run onFinish twice.

To fix that, signalPause acts only when state is not Finished and no pause is already pending, and it records that it acted in a second private flag. signalResume acts only when that flag is set. It clears the flag and calls reverseOnFinish only if the run is still not Finished. The last check matters because templateFinish can run while the application is paused. The run is then over for good, and reversing the pause-time onFinish would revive it. The Playing and Paused cases keep their current behaviour: onFinish on pause and reverseOnFinish on resume, as before.

Take an example: a non-looping animation that is created, then gets setLoopsCount(3), then is finalized. Today templateCreate registers it because isLooping was false at that moment. templateFinalize then sees isLooping true and never unregisters. With the recorded flag, it registers and then unregisters. A second example: an animation has finished playing and the application is paused and resumed. Today onFinish and reverseOnFinish both run on it. With the new guards neither runs, and templatePlay later starts it normally from Finished.

There are a few edge cases. templatePlay from Finished while a pause is pending cannot normally happen during an application pause, so I do not guard against it. If it did happen, the pending flag would still let the later resume call reverseOnFinish on the now-Playing run, which is the sensible result. The isFinalized guard already keeps templateFinalize from running twice. Clearing the registration flag there makes unregister safe on its own terms as well.

Other comments need updating. The templateCreate comment about isLooping staying unchanged becomes false and has to say that the decision is remembered. The two signal methods get short comments that explain their conditions. Nothing public changes name or signature. signalPause and signalResume keep their overrides, and reverseOnFinish stays a protected hook, so subclasses need no change.

A test should cover three cases. First, create a non-looping animation, call setLoopsCount after templateCreate, finalize it, and assert that the indicator holds no reference. Second, check that a regular animation never reaches unregister. Third, send pause and resume to a Finished animation and assert that neither hook runs. It should also check that a Playing animation gets exactly one onFinish and one reverseOnFinish across a double pause signal and a single resume. Finally, it should finish the run between pause and resume and assert that reverseOnFinish is skipped.

@@ -59,6 +59,15 @@
     private boolean isScreenShared = false;
     private boolean isZoomOriginated = false;
     private boolean isMultiAnimation = false;
+    /**
+     * Set while this instance is registered for ApplicationPause, so templateFinalize unregisters
+     * exactly what templateCreate registered even if the looping flag changes in between.
+     */
+    private boolean isPauseRegistered = false;
+    /**
+     * Set while onFinish has run for an application pause and reverseOnFinish is still owed.
+     */
+    private boolean isPauseSignalled = false;
 
     protected int frameIndex;
     protected ItemDescription.ShowMode showMode = ItemDescription.ShowMode.Close;
@@ -193,10 +202,12 @@
         }
 
         onCreate();
-        // Only non-looping animations are registered for application pause; templateFinalize
-        // applies the same test, so both sides match while isLooping is left unchanged.
+        // Only non-looping animations are registered for application pause. The decision is
+        // remembered, so templateFinalize unregisters exactly what was registered here even if
+        // setLooping or setLoopsCount change isLooping later.
         if (!isLooping) {
             indicator.register(this, PauseFlag.ApplicationPause, true);
+            isPauseRegistered = true;
         }
     }
 
@@ -398,8 +409,9 @@
                 loader.unloadAnimation(ATLAS_ID);
             }
 
-            if (!isLooping) {
+            if (isPauseRegistered) {
                 indicator.unregister(this, PauseFlag.ApplicationPause);
+                isPauseRegistered = false;
             }
             if (!isRegular) {
                 onFinalize();
@@ -407,14 +419,30 @@
         }
     }
 
+    /**
+     * Runs onFinish only for a run that is Playing or Paused and has not been signalled yet, so a
+     * finished animation or a repeated signal does not call it again.
+     */
     @Override
     public void signalPause(PauseFlag flag) {
-        onFinish();
-    }
-
+        if (state != State.Finished && !isPauseSignalled) {
+            isPauseSignalled = true;
+            onFinish();
+        }
+    }
+
+    /**
+     * Reverses only a pause that signalPause acted on, and only if the run has not finished in the
+     * meantime, because templateFinish has then called onFinish for good.
+     */
     @Override
     public void signalResume(PauseFlag flag) {
-        reverseOnFinish();
+        if (isPauseSignalled) {
+            isPauseSignalled = false;
+            if (state != State.Finished) {
+                reverseOnFinish();
+            }
+        }
     }
 
     protected void reverseOnFinish() {
